An attribute block can gain attributes but never lose one. Once a name is set, the only way to drop it, or to give it a value of another type, is to reach into the live maps returned by the map accessors. Those writes skip trimming and can leave the same name in several maps. Callers need a supported way to remove an attribute by name, whatever its type, that clears the name completely so it can be set again with any type. They also need a variant that removes it only if it has the type they expect.

Every attribute name lives in one of ten maps, one per AttributeType. The setters keep the rule that a name sits in at most one map. Each setter calls getAttributeType first. If the name exists with another type, it throws WrongAttributeTypeException and stores nothing. If getAttributeType throws NoSuchAttributeException, the name is new and the setter returns 1. That is a sound guard, but it is also a one-way door. Nothing in the class ever takes a name out. An attribute that has been set as INTEGER stays INTEGER for the life of the block.

The only escape today is the map accessors such as getIntegerMap and getStringMap. They return the live maps, and the comments on them already admit the cost. Puts through them skip the type check and the trimming, and they can leave a name in more than one map. The comment in getAttributeType says that when that happens, the order of its checks decides the type. So a caller who wants to drop " count " has to know which map it is in and remember to trim the key. If they put a new value into another map instead of removing the old one, they silently break the invariant that getAttributeType relies on.

I want a removeAttribute(String name) on the block itself. It first asks getAttributeType for the type. That means a missing name throws NoSuchAttributeException before any map is touched, which matches how the getters treat unknown names. Then it takes the trimmed name out of every one of the ten maps, not only the one that decided the type, and returns the type the name had. Clearing all maps is the point. If a name got into two maps through the accessors, removing it from only the first one getAttributeType finds would let the name reappear with its second type. The caller would then be left puzzling over why a removed attribute still exists. Removing from all ten restores the one-map rule for that name.

The second method is removeAttribute(String name, AttributeType type). It mirrors the setters: look up the type, and if it differs from the expected one, throw WrongAttributeTypeException(name, type, t) with the same argument order the setters use, leaving the block untouched. This suits code that knows what it put there and wants a mismatch reported rather than silently dropping something else under the same name. On a match it clears the name the same way. I return nothing from this variant, because the type it would return is the one the caller just passed in.

Both methods share a private helper that removes one already-trimmed key from the ten maps. I keep it private because it skips the existence check, and exposing it would invite the silent no-op behaviour the public methods avoid. Trimming happens once, in the public methods. The helper calls HashMap.remove, which does nothing for an absent key, so it is safe to call on all ten maps.

I considered having the untyped removal return the removed value as an Object. It would be awkward, since the caller would have to cast using the type anyway, and a name in two maps would have two values. Returning the type matches what getAttributeType already reports and is enough to know what was dropped. A callback or a "replace with another type" setter would also work, but it would need one new method per type. Removal composes with the existing setters without touching any of them.

The edge cases follow from reusing getAttributeType. A null name makes getAttributeType throw NullPointerException from trim, the same as every getter and setter. A name that is only whitespace trims to the empty string and is looked up like any other key. In the typed variant, a null expected type never equals a real type, so it throws WrongAttributeTypeException reporting null as expected, and nothing is removed. Removing from a block made by the copying constructor leaves the source block alone, because that constructor builds fresh HashMaps. List values are shared between the two blocks, but removal only drops the map entry and never changes the list itself.

Lists need one more thought. getStringList returns the stored list itself. After removal, a caller that kept that reference still holds a usable list, but changes to it no longer affect the block. The comment in getStringList says changes to the returned list alter the attribute, which is only true while the attribute exists, so I qualify that sentence.

Several comments become incomplete once removal exists, and I mend them. The comment above the maps says the set methods keep the one-map rule. I add that removeAttribute takes a name out of every map, so afterwards the name can be set with any type. The comment in getAttributeType about accessor writes breaking the rule gains a pointer to removeAttribute as the way to clear such a name. The setString javadoc is the one the other setters refer to. It says an exception is triggered for a different existing type, and I add that the attribute has to be removed first to change its type. The comment on getStringMap, which warns that accessor puts can leave a name in several maps, gets the same pointer.

Nothing existing changes behaviour. The setters, getters, getAttributeType and the accessors keep their signatures, results and exceptions. ProtocolEventUtility keeps merging the maps through the accessors and sees the same contents, minus whatever a caller chooses to remove. RuleContext keeps switching on getAttributeType. ProtocolEvent extends the class and simply inherits the two new methods. Neither new name collides with anything already in the file.

Take a block where setInt("count", 3) has been called. Today setString("count", "x") throws WrongAttributeTypeException with INTEGER as the actual type, and the only way forward is getIntegerMap().remove("count"). With the change, removeAttribute(" count ") trims the name, finds it in integerMap, clears it from all ten maps and returns INTEGER. The following setString("count", "x") then sees NoSuchAttributeException, stores "x" and returns 1. With the same starting block, removeAttribute("count", AttributeType.STRING) throws WrongAttributeTypeException("count", STRING, INTEGER), and getInt("count") still returns 3.

Take a second block where setInt("id", 5) was followed by getStringMap().put("id", "a"). getAttributeType("id") now reports STRING because stringMap is checked first, while integerMap still holds 5. Today, getStringMap().remove("id") would make the name reappear as INTEGER. With the change, removeAttribute("id") returns STRING, and afterwards both getString("id") and getInt("id") throw NoSuchAttributeException. getAttributeType("id") does too.

A test should pin down several things. Removal returns the prior type and trims the name. A missing name throws NoSuchAttributeException and leaves every map as it was. The typed variant throws on a mismatch without removing anything. A name planted in two maps through the accessors is gone from both after one call. After removal, a setter of a different type returns 1 instead of throwing. Removing from a copy must leave the source block's maps unchanged.

@@ -39,6 +39,8 @@
 	 * Each attribute name lives in at most one of these maps. The set methods keep that rule by
 	 * checking the type first, and getAttributeType relies on it. TASK and PID values are ints
 	 * like INTEGER but sit in their own maps, so a name set by setInt cannot be read by getTask.
+	 * removeAttribute takes a name out of every map at once, so after it the name is free to be
+	 * set again with any type.
 	 */
 	protected Map<String, String> stringMap;
 	protected Map<String, Integer> integerMap;
@@ -99,7 +101,8 @@
 			throws NoSuchAttributeException {
 		// The first map holding the name decides the type. Under the one-map rule only one can
 		// match. Writes made through the map accessors can break that rule, and then the order of
-		// these checks decides. Names are stored trimmed, so they are looked up trimmed.
+		// these checks decides; removeAttribute clears such a name from all maps. Names are stored
+		// trimmed, so they are looked up trimmed.
 		name = name.trim();
 		if (stringMap.containsKey(name)) return AttributeType.STRING;
 		else if (integerMap.containsKey(name)) return AttributeType.INTEGER;
@@ -115,9 +118,72 @@
 	}
 
 	/**
+	 * Removes an attribute from the block, whatever its type.
+	 * 
+	 * The name is taken out of every map, not only the one that decides its type, so a name
+	 * that writes through the map accessors have left in several maps is cleared completely.
+	 * Afterwards the name can be set again with any of the set methods, including one of a
+	 * different type than before.
+	 * @param name							Name of the attribute to remove.
+	 * @return								The type the attribute had, as reported by
+	 * 										{@link #getAttributeType(String)} before removal.
+	 * @exception NoSuchAttributeException 	If there doesn't exist an attribute <tt>name</tt>
+	 * 										of any type. Nothing is changed in that case.
+	 */
+	public AttributeType removeAttribute(String name) 
+			throws NoSuchAttributeException {
+		// The type is looked up first, so a missing name throws before any map is touched.
+		AttributeType t = this.getAttributeType(name);
+		clearName(name.trim());
+		return t;
+	}
+
+	/**
+	 * Removes an attribute from the block only if it has the expected type.
+	 * 
+	 * On a match the name is cleared from every map, as in {@link #removeAttribute(String)}.
+	 * On a mismatch nothing is removed.
+	 * @param name							Name of the attribute to remove.
+	 * @param type							The type the attribute is expected to have.
+	 * @exception NoSuchAttributeException 	If there doesn't exist an attribute <tt>name</tt>
+	 * 										of any type.
+	 * @throws WrongAttributeTypeException	if the attribute exists and is not of type
+	 * 										<tt>type</tt>.
+	 */
+	public void removeAttribute(String name, AttributeType type) 
+			throws NoSuchAttributeException, WrongAttributeTypeException {
+		// Same check as the setters, with the same argument order for the exception.
+		AttributeType t = this.getAttributeType(name);
+		if (t != type) {
+			throw new WrongAttributeTypeException(name, type, t);
+		}
+		clearName(name.trim());
+	}
+
+	/**
+	 * Takes an already trimmed name out of every attribute map.
+	 * Absent keys are ignored, so the caller must check that the name exists.
+	 * @param key	trimmed name of the attribute
+	 */
+	private void clearName(String key) {
+		stringMap.remove(key);
+		integerMap.remove(key);
+		floatMap.remove(key);
+		booleanMap.remove(key);
+		taskMap.remove(key);
+		PIDMap.remove(key);
+		stringListMap.remove(key);
+		integerListMap.remove(key);
+		floatListMap.remove(key);
+		booleanListMap.remove(key);
+	}
+
+	/**
 	 * Adds/replaces a String attribute to the block.
 	 * 
-	 * If the attribute exists and is of a different type an exception is triggered 
+	 * If the attribute exists and is of a different type an exception is triggered. 
+	 * To change the type of an attribute, remove it first with
+	 * {@link #removeAttribute(String)} and then set it again.
 	 * @param name  		Name of the attribute.
 	 * @param value 		String value of the attribute.
 	 * @return				<tt>1</tt> if a new attribute has been added, <tt>0</tt>
@@ -402,7 +468,8 @@
 	 * @exception 					NoSuchAttributeException if the attribute does not exist.
 	 */
 	public List<String> getStringList(String name) {
-		// Returns the stored list itself, so changes to it alter the attribute.
+		// Returns the stored list itself, so changes to it alter the attribute while it exists.
+		// After removeAttribute the caller keeps the list, but it is no longer part of the block.
 		if (stringListMap.containsKey(name.trim()))
 			return stringListMap.get(name.trim());
 		else
@@ -535,7 +602,8 @@
 	 */
 	public Map<String, String> getStringMap() {
 		// Returns the live map. Puts through it skip the type check and trimming, and can leave a
-		// name in more than one map. The other map accessors below behave the same.
+		// name in more than one map; removeAttribute clears such a name from all of them. The
+		// other map accessors below behave the same.
 		return stringMap;
 	}
 
